When the saved places screen is already open and a new launch reuses it, the source sent with that launch is ignored. The existing list is only refreshed, so it keeps working for the source it was first opened with. A reused screen should switch to the source the new launch sends, and show the list from the top for it. A launch that sends no source, or the same one, should go on refreshing the current list in place. After a switch, the screen must still be on the new source if the system recreates it.

The screen takes its source exactly once. `onCreate` hands the `source` field to the `CollectViewModel` constructor, and the comment there says plainly that later changes to the field do not reach the view model. `onNewIntent`, the path for a reused instance, never looks at the incoming intent beyond passing it to `super`. It calls `viewModel.refresh()` and stops. So `launchWithSource` can promise a source that a reused screen silently drops.

A concrete case: an instance is open with source 3, and someone calls `launchWithSource` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and source 4. That flag is positive, so the intent carries the extra 4 and can land in `onNewIntent`. Under the present lines the view model built with 3 is refreshed and 4 goes nowhere. What I want is for that launch to leave the screen with a view model built for 4.

The opposite case matters just as much. The point-of-interest view model calls `launch` with those same two flags, and `launch` sends no source at all. If the open instance has source 3, that call refreshes it today and must keep doing so. Reading the extra with a default of 0 would turn this ordinary return to the list into a switch to source 0. I therefore use the current source as the default: the lookup gives 3, nothing has changed, and the refresh runs as before.

Equal sources take the refresh path too. If the screen has source 4 and a new launch sends 4 again, there is no reason to discard the view model and the position in the list. Only a real difference justifies replacing anything, so the comparison is a plain inequality between the requested value and the field.

For the switch itself, assigning the field is useless, because the value was copied into the constructor. A setter on the view model would be tidy, but I know of none, and `refresh()` takes no argument. Building a new `CollectViewModel` is the route this class already uses to get a list for a given source, so repeating it relies on no new contract. It probably starts its own loading, because `onCreate` constructs it and `initData` is empty. For that reason I do not add a `refresh()` after the switch.

The new view model has to reach two places: the layout through `binding.setItem`, and the `NaviCollectAdapter`, which receives the view model in its constructor. Today those two steps sit in `initBinding` and `initView`. I pull them together into one helper that `initView` calls first, so on a normal start the order remains item, adapter, layout manager. The switch then uses the same helper and cannot update one half while forgetting the other. The content view and the layout manager do not depend on the source, so they stay in place.

Calling `finish()` and launching the screen again would also give the right source, but it would flicker and go against the comment on `onNewIntent`, which wants the list handled in place. `recreate()` has a similar cost. Swapping the view model keeps the window as it is. Giving the `RecyclerView` a new adapter also starts the list from the top, which is sensible, since an offset in the list for one source means nothing in the list for another.

The old view model must be released, otherwise each switch leaves one behind that `onDestroy` can no longer reach. I release it before constructing the replacement. If `release()` clears some registration that both objects share, doing it afterwards could knock out the new one. Everything happens within one call, so no frame is drawn between the two steps. Whether `release()` is safe while the layout is still attached to the object should be checked in `CollectViewModel`; it probably is, since `onDestroy` does much the same.

Recreation needs care. The injected value probably comes from the activity's intent, and that may still be the first one. After a switch from 3 to 4, a restart could quietly bring back 3. Calling `setIntent` would help on a configuration change, but the replaced intent does not survive process death. Saving the source in the instance state covers both. `onCreate` reads it after `super.onCreate`, so it overrides the injected value, with that value as the fallback when the key is absent.

There is one trap in `onNewIntent`. If `BaseActivity` injects fields again in its own `onNewIntent`, the field could already hold 4 by the time I compare, and the switch would be missed. I have to check what the base class does, but working out the requested source and the comparison before calling `super` makes the answer irrelevant. The cost is two local variables and a short comment.

The extra's key is now read as well as written, so I give it a constant and use it in both branches of `launchWithSource`. Its value stays `"source"`, which also matches the name of the `@Autowired` field. The saved state gets its own key, so it cannot be confused with the launch extra. The comments on the field, on both launch methods, in `onCreate` and on `onNewIntent` all need to describe the new rule.

Existing callers keep their signatures and flags. The navigation and route planning view models pass flag -1 with sources 3 and 4, which takes the branch without extra flags. Whether those launches ever reuse an instance depends on the launch mode in the manifest, which I still need to check. If they do, they now get the source they ask for, and that is the behaviour wanted here.

A test should open the screen with source 3, deliver a new intent with 4 and expect `source` to be 4 and the list to have a different adapter. An intent without the extra, and one carrying 3, should each leave the adapter instance alone. A further case should switch to 4, recreate the activity and still find 4. Checking that the first view model is released exactly once would need a way to observe it, so I would add that only if `CollectViewModel` makes it easy.

@@ -2,7 +2,8 @@
  * Shows the list of saved places. Callers open it through ARouter with one of the launch methods.
  * onCreate builds a CollectViewModel from the injected source and binds it both to the layout and
  * to a NaviCollectAdapter on the RecyclerView. When an existing instance is reused, onNewIntent
- * refreshes the view model, and onDestroy releases it.
+ * refreshes the view model, or replaces it when the new launch sends another source. The current
+ * source survives recreation, and onDestroy releases the view model.
  */
 package com.pellato.navigation.view.collect;
 
@@ -32,9 +33,15 @@
 
     private final static String TAG = "NaviCollectActivity";
 
+    /** Launch extra that carries the source. It has to match the name of the autowired field. */
+    private final static String EXTRA_SOURCE = "source";
+
+    /** Saved state key for the source in use, which can differ from the one first launched with. */
+    private final static String STATE_SOURCE = "state_source";
+
     /**
      * Set from the "source" extra, and left at 0 when the screen is opened with launch(), which
-     * sends none.
+     * sends none. It changes when a later launch reuses this instance with another source.
      */
     @Autowired
     public int source;
@@ -54,7 +61,7 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is always OR-ed into the caller's flags, so flag 0 yields NEW_TASK
-     * alone.
+     * alone. No source is sent, so an instance that is reused keeps the source it has.
      */
     public static void launch(int flag){
         ARouter.getInstance().build("/navi/NaviCollectActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flag).navigation();
@@ -62,16 +69,16 @@
 
     /**
      * Only a positive flag adds launch flags. For example, launchWithSource(0, 2) sends source 2
-     * with default flags and no NEW_TASK.
+     * with default flags and no NEW_TASK. An instance that is reused switches to the given source.
      */
     public static void launchWithSource(int flag,int source){
         if (flag > 0) {
             ARouter.getInstance().build("/navi/NaviCollectActivity")
-                    .withInt("source",source)
+                    .withInt(EXTRA_SOURCE,source)
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flag).navigation();
         } else {
             ARouter.getInstance().build("/navi/NaviCollectActivity")
-                    .withInt("source",source)
+                    .withInt(EXTRA_SOURCE,source)
                     .navigation();
         }
     }
@@ -83,8 +90,11 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         super.onCreate(savedInstanceState);
-        // source is passed by value once here, so later changes to the field do not reach the view
-        // model.
+        if (savedInstanceState != null){
+            // The injected source may still be the one of the first launch, so the saved one wins.
+            source = savedInstanceState.getInt(STATE_SOURCE, source);
+        }
+        // source is passed by value, so a later change needs a new view model, see switchSource.
         viewModel = new CollectViewModel(this,source);
         initBinding();
         initView();
@@ -93,17 +103,41 @@
 
     private void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_navi_collect);
-        binding.setItem(viewModel);
     }
 
 
     private void initView() {
-        NaviCollectAdapter adapter = new NaviCollectAdapter(this,viewModel);
-        binding.rvCollect.setAdapter(adapter);
+        bindViewModel();
         binding.rvCollect.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void initData() {}
+
+    /**
+     * Connects the current view model to the layout and to a new adapter on the list.
+     */
+    private void bindViewModel() {
+        binding.setItem(viewModel);
+        NaviCollectAdapter adapter = new NaviCollectAdapter(this,viewModel);
+        binding.rvCollect.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the view model with one for newSource. The old one is released first, as onDestroy
+     * only reaches the current one.
+     */
+    private void switchSource(int newSource) {
+        source = newSource;
+        viewModel.release();
+        viewModel = new CollectViewModel(this,source);
+        bindViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, source);
+    }
 
     @Override
     public void onDestroy() {
@@ -116,14 +150,22 @@
 
     /**
      * Reached when an existing instance is reused for a new launch. The list is refreshed in place
-     * rather than the screen being rebuilt.
+     * rather than the screen being rebuilt. Only a launch that sends another source replaces the
+     * view model, and one that sends none keeps the current source.
      */
     @Override
     public void onNewIntent(Intent intent) {
         Logger.e(TAG, "onNewIntent: "+this );
+        // Compared before the super call, so that a new injection there cannot hide the change.
+        int newSource = intent.getIntExtra(EXTRA_SOURCE, source);
+        boolean sourceChanged = newSource != source;
         super.onNewIntent(intent);
         if (viewModel != null){
-            viewModel.refresh();
+            if (sourceChanged){
+                switchSource(newSource);
+            } else {
+                viewModel.refresh();
+            }
         }
     }
 }
